When an item is configured, every per-item cart discount and every fixed percentage catalog discount is offered for it. Callers cannot say that a particular item must not get certain discounts, so a seller can put a discount on an item that should be exempt.

Let callers name the discounts an item excludes. Excluded discounts should not be offered, whether they come from the cart or the catalog. One that is already on the item must stay in the list so it can be switched off, but asking to switch an excluded discount on should be rejected. Existing Kotlin and Java callers must work unchanged.

`toggleableDiscountsForItem` builds its result from three sources in turn: cart discounts, catalog discounts and discounts already applied to the item. The conditions on the first two are narrow. A cart discount has to pass `canBeConfiguredPerItem()`, and a catalog discount has to have an id that is not yet in `perItemDiscountsAppliedTogether`. Apart from comps, which `isCompAllowed` removes, a caller has no way to say that a given discount does not belong on this item.

A caller could filter the returned map itself, but the map no longer tells where each entry came from. A discount that is merely offered has to disappear when it is excluded, while one that already sits on the item has to remain, or the user loses the switch that takes it off. The function still has the three sources apart, so it is the right place for the rule. Filtering the inputs before the call would also work, but then every caller has to remember to filter both the cart map and the catalog list.

I therefore add an `excludedDiscountIds` set as the last parameter, with an empty set as its default. Ids are enough, because both maps are keyed by id and the catalog entries are already compared by `it.id`. The cart merge drops excluded keys, and the catalog filter drops excluded ids. The third merge ignores the set on purpose, and its comment says why, since a later reader could easily take the missing filter for an oversight.

The catalog check is not redundant. Catalog discounts fill only ids that the cart has not taken. Once an excluded cart discount is dropped, its id is free, so a catalog discount with the same id would pass the existing `!in perItemDiscountsAppliedTogether` filter and come back in item scope. Filtering only the cart would therefore swap one version of the discount for another instead of hiding it.

Take a cart map holding a per-item discount "A", catalog discounts "A" and "B", and nothing applied to the item, with none of them a comp. Today the merged ids are "A", from the cart, and "B", from the catalog. With `excludedDiscountIds` set to "A", the cart merge adds nothing, the catalog filter drops "A", and only "B" is left. If "B" is then applied to the item and both ids are excluded, the first two merges add nothing and the third adds "B", so the user can still remove it.

That retained entry leaves a gap in `getItemScopedDiscount`. With `applied` true, an excluded discount that was never on the item is missing from the available map, and the `!!` lookup already throws. A retained one is present, however, so it could be switched off and then put straight back on. I give this function the same optional set and a `require` that rejects an excluded id when `applied` is true. For "B" excluded, a call with `applied` true throws an `IllegalArgumentException` whose message names "B", while a call with `applied` false still returns the entry from `appliedDiscounts`. Throwing suits a function that already throws for ids it cannot serve, and the message says more than a failed `!!` does. A screen that passes the set should therefore disable the switch of an excluded discount once it is off.

Compatibility needs some care, because the file carries a `JvmName` and is probably called from Java too. A default value alone helps only Kotlin source, since Java would suddenly have to pass a fifth argument. `@JvmOverloads` on both functions keeps the four-argument methods, so existing callers compile and link as before. With the empty default, every `!in excludedDiscountIds` check is true and the `require` always passes, so those callers get the results they get today.

Exclusion does not override the other rules. A discount on the item that fails `canBeConfiguredPerItem()` is left out whether it is excluded or not, and comps are still removed from the result when `isCompAllowed` is true. An id in the set that matches no discount has no effect. Screens that want exclusions still have to pass the set to both functions, and where they get the ids from is for them to settle.

Tests should pin down an excluded catalog discount, an excluded cart discount whose id is also in the catalog, and an excluded discount that stays because it is applied to the item. For `getItemScopedDiscount` they should check that switching an excluded id on throws and that switching it off returns the applied discount. One call to each function without the new argument should confirm that the defaults change nothing.

@@ -13,31 +13,42 @@
  * and the percentage [Discount]s applied to the item, and prunes out comps when [isCompAllowed]
  * is `true`.
  *
+ * Discounts listed in [excludedDiscountIds] are not offered for the item, whether they come from
+ * the cart or from the Catalog. Exclusion does not drop a discount that is already applied to the
+ * item, so that it can still be switched off.
+ *
  * @param discountsAppliedAtCartScopeById percentage [Discount]s applied to cart
  * @param availableFixedPercentageDiscounts [CatalogDiscount]s from the Catalog to be converted
  * [Discount]s and applied to an item
  * @param discountsAppliedToItemById percentage [Discount]s applied to the item
  * @param isCompAllowed when `true`, comp discounts are removed from the result
+ * @param excludedDiscountIds ids of the discounts that must not be offered for the item; empty by
+ * default
  *
  * @return combined percentage [Discount]s sorted to display order
  */
+@JvmOverloads
 fun toggleableDiscountsForItem(
   discountsAppliedAtCartScopeById: Map<String, Discount>,
   availableFixedPercentageDiscounts: List<CatalogDiscount>,
   discountsAppliedToItemById: Map<String, Discount>,
-  isCompAllowed: Boolean
+  isCompAllowed: Boolean,
+  excludedDiscountIds: Set<String> = emptySet()
 ): Map<String, Discount> {
   // Later += calls overwrite entries with the same id, so the order of the three merges decides
   // which version of a discount survives.
   val perItemDiscountsAppliedTogether = mutableMapOf<String, Discount>()
 
-  // Only cart discounts that can be configured per item are kept.
+  // Only cart discounts that can be configured per item and are not excluded for it are kept.
   perItemDiscountsAppliedTogether += discountsAppliedAtCartScopeById
+      .filterKeys { it !in excludedDiscountIds }
       .filterValues { it.canBeConfiguredPerItem() }
 
   // Catalog discounts fill only the ids not already taken by cart discounts. They are converted to
-  // item scope.
+  // item scope. Exclusions are checked here as well, because dropping an excluded cart discount
+  // above leaves its id free for a catalog discount with the same id.
   val remaining = availableFixedPercentageDiscounts
+      .filter { it.id !in excludedDiscountIds }
       .filter { it.id !in perItemDiscountsAppliedTogether }
       .map { it.toAppliedDiscount(Discount.Scope.ITEMIZATION) }
       .associateBy { it.id }
@@ -45,7 +56,8 @@
   perItemDiscountsAppliedTogether += remaining
 
   // Added last, so a discount already applied to the item replaces any cart or catalog entry with
-  // the same id.
+  // the same id. Excluded ids are deliberately not filtered out here: a discount that is on the
+  // item has to stay in the list, or it could no longer be switched off.
   perItemDiscountsAppliedTogether += discountsAppliedToItemById
       .filterValues { it.canBeConfiguredPerItem() }
 
@@ -59,13 +71,25 @@
 /**
  * Returns the item-scoped copy of an available discount when [applied], otherwise the
  * discount already applied under [discountId].
+ *
+ * A discount listed in [excludedDiscountIds] can be switched off but not on.
+ *
+ * @throws IllegalArgumentException if [applied] is `true` and [discountId] is excluded
  */
+@JvmOverloads
 fun getItemScopedDiscount(
   availablePerItemDiscountsInOrder: Map<String, Discount>,
   appliedDiscounts: Map<String, Discount>,
   discountId: String,
-  applied: Boolean
+  applied: Boolean,
+  excludedDiscountIds: Set<String> = emptySet()
 ): Discount {
+  // An excluded discount that is still on the item is also in the available map, so the lookup
+  // below would not stop it from being applied again.
+  require(!applied || discountId !in excludedDiscountIds) {
+    "Discount $discountId is excluded for this item and cannot be applied"
+  }
+
   // If applied is true and discountId is missing from the available map, !! throws. If applied is
   // false, getValue throws when the id is not in appliedDiscounts.
   return if (applied) {
